AnimatedViewsBinder accepts any variant index and any objects as its binding targets, but it only finds out they are wrong when it is invoked. An unknown index then ends in a bare NullPointerException from `throw null`, and a misplaced view ends in a ClassCastException, far from where the binder was built. The two known variants also carry identical copies of the binding code. Construction should reject an unknown index or a target of the wrong type with a message naming the bad slot. Both variants should share one binding path, so the two cannot drift apart.

Today the constructor stores the index and the six targets without looking at them. The targets are kept as Object and cast to ChargeItem, AppCompatButton, AppCompatTextView and LottieAnimationView only inside invoke. The index is consulted only in invoke's switch. Every mistake a caller can make therefore stays hidden until the first UpdateEvent arrives. That may be long after the binder was wired up, and the stack trace then points at invoke rather than at the code that built the binder with the wrong arguments.

The default branch makes this worse. It runs `throw null`, so an unknown index shows up as a NullPointerException with no message. That reads like a missing reference, not like a bad variant. A target of the wrong type fails with a ClassCastException from whichever cast happens to be first. That message names the two classes but not which of the five view slots was wrong.

Cases 0 and 1 are line-for-line identical. The comment on case 1 admits it. Keeping two copies invites the day one gets a new view and the other does not.

I want the checks to happen where the mistake is made, in the constructor. The index must be 0 or 1, or the constructor throws IllegalArgumentException with "Unknown variant index " and the value. Each target passes through a small static helper, requireTarget. It takes the object, the expected class and a slot name such as "button" or "second text view". If the object is non-null and not an instance of that class, it throws IllegalArgumentException saying which slot expected which type and naming the actual class. Null passes through unchanged. The casts in invoke accept null today, so a null target is not something I want to start rejecting here. Whether bindViews copes with it is its own concern.

I also considered retyping the fields as ChargeItem, AppCompatButton and so on, which would make the casts in invoke disappear. The fields are public, though, and other code may read them as Object. So they keep their names and their Object type. The constructor check is what makes the later casts safe.

For the duplication, cases 0 and 1 fall through into one body. That body reads the event through CacheHandle.read exactly as before and then calls a private bindTargets method. bindTargets does the six casts and the single ChargeItem.access$bindViews call, in the same argument order as today. The UpdateEvent cast stays first, so an argument of the wrong type still fails with ClassCastException before any binding, as the existing comment says. The default branch becomes unreachable once the constructor validates the index. I still keep it, and it now throws IllegalStateException with the index, in case the field ever gets set some other way. The comments on getCompositeString, on getDefaultImpl, on the constructor and at the top of the class describe when things are checked, so they all need to be brought in line.

Two examples. First, `new AnimatedViewsBinder(2, item, button, t1, t2, a1, a2)`. Today construction succeeds, and the first invoke with an UpdateEvent throws a NullPointerException from `throw null`. With the change, construction itself throws IllegalArgumentException "Unknown variant index 2". Second, a caller that swaps the button and the first text view, `new AnimatedViewsBinder(0, item, t1, button, t2, a1, a2)`. Today construction succeeds, and invoke dies casting the text view to AppCompatButton. With the change, the constructor reports that "button" must be of type AppCompatButton and names the text view's class.

A well-formed binder behaves exactly as before. For either index 0 or 1, invoke casts the event, passes it to CacheHandle.read with "it", calls bindViews with the same six targets in the same order, and returns CacheResult.UNIT.

Tests should pin down four things. Indices 0 and 1 both bind the same views through bindViews and return CacheResult.UNIT. Indices such as -1 and 2 are rejected at construction with the index in the message. Each slot with a wrong-typed object is rejected with that slot's name, including the two text view slots and the two animation view slots, which share a type and differ only by name. Null targets are still accepted at construction. A test should also confirm that invoke with a non-UpdateEvent argument still fails with ClassCastException before anything is bound.

@@ -2,8 +2,8 @@
  * Implements a Callback that binds a stored ChargeItem to a fixed set of views whenever it is
  * invoked with an UpdateEvent. It passes the event to CacheHandle.read, then hands the item, one
  * button, two text views and two Lottie animation views to ChargeItem.access$bindViews, and
- * returns CacheResult.UNIT. The targets and a variant index are set once in the constructor, so
- * every call binds the same views.
+ * returns CacheResult.UNIT. The targets and a variant index are set once in the constructor, which
+ * rejects an unknown index or a target of the wrong type, so every call binds the same views.
  */
 package unnamed;
 
@@ -21,12 +21,13 @@
 
 public final class AnimatedViewsBinder extends CacheBase implements Callback {
     /**
-     * Stored as Object and cast to ChargeItem only inside invoke, as are the five view fields
-     * below.
+     * Stored as Object, checked against ChargeItem in the constructor and cast inside invoke, as
+     * are the five view fields below against their own view types.
      */
     public final Object getCompositeString;
     /**
-     * Selects the switch branch in invoke, and any value other than 0 or 1 makes invoke throw.
+     * Selects the variant in invoke. The constructor accepts only 0 or 1, and both variants bind
+     * the views in the same way.
      */
     public final int getDefaultImpl;
     public final Object getTraceState;
@@ -37,49 +38,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches cast the argument to UpdateEvent first, so an argument of any other type
+        // Both variants cast the argument to UpdateEvent first, so an argument of any other type
         // fails with ClassCastException before any binding.
         switch (this.getDefaultImpl) {
             case 0:
-                CacheHandle.read((UpdateEvent) obj, "it");
-                ChargeItem chargeItem = (ChargeItem) this.getCompositeString;
-                AppCompatButton appCompatButton = (AppCompatButton) this.write;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) this.read;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.isInside;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) this.getTraceState;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.write$Builder$NestedChecker;
-                ChargeItem.access$bindViews(chargeItem, appCompatButton, appCompatTextView, appCompatTextView2, lottieAnimationView, lottieAnimationView2);
-                return CacheResult.UNIT;
-            // Index 1 performs exactly the same binding as index 0.
             case 1:
                 CacheHandle.read((UpdateEvent) obj, "it");
-                ChargeItem chargeItem2 = (ChargeItem) this.getCompositeString;
-                AppCompatButton appCompatButton2 = (AppCompatButton) this.write;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) this.read;
-                AppCompatTextView appCompatTextView4 = (AppCompatTextView) this.isInside;
-                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) this.getTraceState;
-                LottieAnimationView lottieAnimationView4 = (LottieAnimationView) this.write$Builder$NestedChecker;
-                ChargeItem.access$bindViews(chargeItem2, appCompatButton2, appCompatTextView3, appCompatTextView4, lottieAnimationView3, lottieAnimationView4);
+                bindTargets();
                 return CacheResult.UNIT;
-            // Throwing null raises a NullPointerException here.
+            // Unreachable for binders built through the constructor, which rejects other indices.
             default:
-                // Unknown variant index
-                throw null;
+                throw new IllegalStateException("Unknown variant index " + this.getDefaultImpl);
         }
     }
 
+    private void bindTargets() {
+        ChargeItem chargeItem = (ChargeItem) this.getCompositeString;
+        AppCompatButton appCompatButton = (AppCompatButton) this.write;
+        AppCompatTextView appCompatTextView = (AppCompatTextView) this.read;
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.isInside;
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) this.getTraceState;
+        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) this.write$Builder$NestedChecker;
+        ChargeItem.access$bindViews(chargeItem, appCompatButton, appCompatTextView, appCompatTextView2, lottieAnimationView, lottieAnimationView2);
+    }
+
+    private static Object requireTarget(Object target, Class<?> type, String slot) {
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(slot + " must be of type " + type.getSimpleName()
+                    + " but was " + target.getClass().getName());
+        }
+        return target;
+    }
+
     /**
-     * The arguments after the index come in the order invoke passes them to bindViews, so swapping
-     * two views binds them to the wrong slots or fails a cast.
+     * The arguments after the index come in the order invoke passes them to bindViews. An index
+     * other than 0 or 1, or a non-null target of the wrong type for its slot, is rejected here with
+     * IllegalArgumentException. Swapping two views of the same type still binds them to the wrong
+     * slots.
      */
     public AnimatedViewsBinder(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         super(1);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant index " + i);
+        }
         this.getDefaultImpl = i;
-        this.getCompositeString = obj;
-        this.write = obj2;
-        this.read = obj3;
-        this.isInside = obj4;
-        this.getTraceState = obj5;
-        this.write$Builder$NestedChecker = obj6;
+        this.getCompositeString = requireTarget(obj, ChargeItem.class, "item");
+        this.write = requireTarget(obj2, AppCompatButton.class, "button");
+        this.read = requireTarget(obj3, AppCompatTextView.class, "first text view");
+        this.isInside = requireTarget(obj4, AppCompatTextView.class, "second text view");
+        this.getTraceState = requireTarget(obj5, LottieAnimationView.class, "first animation view");
+        this.write$Builder$NestedChecker = requireTarget(obj6, LottieAnimationView.class, "second animation view");
     }
 }
